When a search on the mp3 search screen fails, whether the request does not reach the server or the answer holds no usable songs, the screen shows "Failed get Songs..!!" or "Songs not found..!!" and stays stuck there. The only way to try again is to leave the screen and search again from the list. Users on a flaky connection should be able to tap the message to repeat the same search in place. Taps while a search is loading, or after results are shown, should do nothing. The message texts stay as they are.

Right now `onCreate` reads the "key" extra, builds a `LoadingView` from the `rel_custom` box, the loading indicator and `textInfo`, then calls `search(key[0])` once. `search` calls `showLoading`, sends the request, and in the callbacks either hides the box and sets a `SongAdapter`, or calls `showError` with one of two fixed texts. Nothing runs after an error. The comment in `onResponse` says so directly: a failed search leaves the message on screen with no reload tap. The screen is reached from the mp3 list fragment through an intent, so today the user has to go back and start the search over.

To retry, the activity has to remember the encoded text it searched for. Today that text lives only in the local `key` array in `onCreate` and in the parameter of `search`. I store `key[0]` in a new field, `searchKey`, and have the first search use it. I keep the parameter of `search` as it is so that the method still reads the same way.

The tap target is the `rel_custom` box itself. It is the view that holds the message, and `onCreate` already finds it in order to pass it to `LoadingView`. I pull it into a local variable, pass that same object to the constructor, and attach a plain `View.OnClickListener`. Another option is to hang the retry on `LoadingView`, which might offer its own reload hook for other screens. I have not checked its API, so setting the listener on the layout with standard Android calls is the safer choice here. The listener is set after the constructor, so it wins if `LoadingView` happens to register one of its own. `textInfo` sits inside the box and is probably not clickable, so taps on the text fall through to the box.

The box is also on screen while loading, so a bare listener would start new requests from taps during a search. A boolean `canRetry` guards this. `search` clears it before `showLoading`. Both error branches set it right after `showError`: the "Songs not found..!!" branch in `onResponse` and the `onFailure` branch. The success branch leaves it false and hides the box anyway. Retrofit delivers callbacks on the main thread on Android, and the click also runs there, so the flag needs no locking. Because `search` clears the flag before it enqueues, a quick double tap on an error message sends only one request.

I allow retry on "Songs not found..!!" as well as on failure. That branch also covers a null body, for example from a non-2xx response, and a parser exception, and both can be transient. For a query that truly has no matches, a retry just shows the same message again, which does no harm. I leave both texts unchanged, since other code or tests may check them.

Take a key of "cinta%20lama" and a dropped connection. Today the request goes to the server url plus "api_search.php?search=cinta%20lama", `onFailure` shows "Failed get Songs..!!", and taps on the box do nothing. With the change, the same failure also sets `canRetry`. A tap then calls `search("cinta%20lama")`, which clears the flag, shows loading and sends the identical URL again. If that succeeds, the box hides and the list fills. If the first search succeeds, `canRetry` never becomes true and the box is hidden, so nothing differs from today.

Besides the new fields and the listener, the comment in the success branch has to change, because it says there is no reload tap. Callers are unaffected: the intent still carries the same "key" extra and `onCreate` still issues exactly one search on start. The title, the URL and the messages stay as they are.

A test should start the activity against a failing server and check that tapping `rel_custom` produces a second request with the same search parameter. It should check that a tap while the first request is still pending produces none. It should also check that after a successful response a tap on the hidden box issues nothing.

@@ -37,6 +37,10 @@
 
     private ListView songList;
     private LoadingView loadingView;
+    // Encoded text of the current search, kept so a tap on an error message can repeat it.
+    private String searchKey;
+    // True only while the info box shows an error; loading and success ignore taps.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,24 @@
         setTitle(key[1]);
         songList = (ListView) findViewById(R.id.list);
         findViewById(R.id.mySearch).setVisibility(View.GONE);
-        loadingView = new LoadingView(this, (RelativeLayout) findViewById(R.id.rel_custom),
+        RelativeLayout infoBox = (RelativeLayout) findViewById(R.id.rel_custom);
+        loadingView = new LoadingView(this, infoBox,
                 (AVLoadingIndicatorView) findViewById(R.id.loading_bar), (TextView) findViewById(R.id.textInfo));
-        search(key[0]);
+        infoBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    search(searchKey);
+                }
+            }
+        });
+        searchKey = key[0];
+        search(searchKey);
     }
 
     private void search(String encodedKey) {
+        // Cleared before the request so repeated taps start only one search.
+        canRetry = false;
         loadingView.showLoading();
         String serverUrl = getResources().getString(R.string.server_url);
         // No converter factory is added because the call returns a raw ResponseBody, which
@@ -72,11 +88,12 @@
                 }
                 if (songs != null && songs.size() > 0) {
                     // The box is hidden only on success, so a failed search leaves the message on
-                    // screen, with no reload tap on this screen.
+                    // screen until a tap on it runs the same search again.
                     loadingView.hide();
                     songList.setAdapter(new SongAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, songs, null));
                 } else {
                     loadingView.showError("Songs not found..!!");
+                    canRetry = true;
                 }
             }
 
@@ -84,6 +101,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 loadingView.showError("Failed get Songs..!!");
+                canRetry = true;
             }
         });
     }
